The test recorder decides which @media blocks the parser enters, but that choice is fixed: a block is skipped only when its first medium is print. So the tests never show that skipping follows whichever medium the handler rejects, or that only the first listed medium counts. They also never show that a skipped block leaves the rules after it intact when the skipped medium is something other than print. The recorder should let a test name the medium to skip, keeping print as the default. A new case should cover skipping screen.

Today the Recorder's beginMedia records "@media " followed by the media joined with commas. It then returns the negation of media[0].equals("print"). The only @media coverage is in the file-based test, which relies on that hard-wired rule. There, "@media print" records no rule and "@media screen, print" enters its block and records "<\0>q". That shows the parser honouring a false return once, for one medium, in one ordering. It does not show that the parser acts on the handler's answer and not on the medium name, or that the first medium alone decides.

The gap comes from the constant. Because "print" is written into beginMedia, no test can ask for a different policy without another handler class. That class would have to repeat the URL resolution, selector printing and shorthand forwarding the Recorder already does. I want the medium to be a parameter instead, so the same Recorder serves both the existing tests and a new one.

I give Recorder two constructors. The no-argument one delegates with this("print"). The other stores the given medium in a final field, skippedMedium, and beginMedia compares media[0] against that field. The existing tests all call new Recorder(), so they keep exactly the behaviour they check now. The shorthand field initializer still passes this to ShorthandHandler. With constructor delegation that initializer runs once, in the target constructor, so nothing about how shorthands are forwarded changes.

I considered two other designs. One skips a block when any listed medium matches. The other lets a test pass a predicate. The first would change what "@media screen, print" does under the default and break the existing expectation. The second is more machinery than a test helper needs. A single medium, still matched only in first position, keeps the comment's description true and makes the new case read plainly.

The new test builds Recorder("screen") over a plain Parser and parses a string with a null URL, as the backslash test already does. It has three @media blocks and a trailing rule. "@media screen { p { color: red } }" should record only "@media screen". "@media print, screen { q { color: blue } }" should record "@media print,screen", then "<\0>q" and "color=blue", because its first medium is print, which is no longer skipped. "@media screen, print { r { top: 0 } }" should record only "@media screen,print". Finally "s { color: green }" gives "<\0>s" and "color=green". Under the present hard-wired rule the same input would produce the opposite. The first block's rule would be recorded and the second block's would not. The third would be entered and record "<\0>r" and "top=0". So the case genuinely distinguishes a handler-driven choice from the old constant.

One edge case is the rule that follows the last skipped block. If the parser stopped short or swallowed too much after a false return, "<\0>s" would be missing. The case therefore pins down recovery after a skip as well as the skip itself. Color is not a shorthand, so it comes through the ShorthandHandler unchanged, as "color=red" does in the file test. I keep the media names in lower case. The joined output has no space after the comma, as the existing "@media screen,print" expectation shows.

Two comments become false with the parameter and need mending. The note above beginMedia's return says print is the medium skipped. It should now say the skipped medium is the chosen one, with print as the default that gives the behaviour of "@media print" and "@media screen, print" it describes. The header comment says the Recorder "decides which @media blocks are entered" and lists what the tests cover. It should say how the decision is made and that a chosen medium can be given, and it should mention the new case at the end of the list.

Nothing else in the file changes. The other expectations stay character for character. No check is loosened, and the only additions are the constructor parameter and one more test method.

@@ -1,9 +1,11 @@
 /*
  * Tests the CSS parser by recording each handler event as a line of text and comparing the whole
- * list. The Recorder resolves URLs, decides which @media blocks are entered, prints selectors,
- * at-rules and errors, and passes properties through a ShorthandHandler so that shorthands arrive
- * as longhand events. The tests cover selectors, values and shorthand expansion with ParserEx,
- * then @import, @media, unknown at-rules and error recovery in files, then backslashes in strings.
+ * list. The Recorder resolves URLs, decides which @media blocks are entered by skipping those whose
+ * first medium is a chosen one (print unless given), prints selectors, at-rules and errors, and
+ * passes properties through a ShorthandHandler so that shorthands arrive as longhand events. The
+ * tests cover selectors, values and shorthand expansion with ParserEx, then @import, @media,
+ * unknown at-rules and error recovery in files, then backslashes in strings, then skipping @media
+ * blocks for another medium.
  */
 package com.obdelio.xmledit.cssparser;
 
@@ -28,6 +30,15 @@
          * is recorded as written.
          */
         final ShorthandHandler shorthand = new ShorthandHandler(this);
+        /** The medium which, standing first in an @media list, makes beginMedia skip the block. */
+        final String skippedMedium;
+
+        Recorder() {
+            this("print");
+        }
+        Recorder(String skippedMedium) {
+            this.skippedMedium = skippedMedium;
+        }
 
         @Override public URL resolveURI(String uri, URL base) {
             try {
@@ -40,9 +51,10 @@
         }
         @Override public boolean beginMedia(String[] media) {
             events.add("@media " + String.join(",", media));
-            // Returning false for a list whose first medium is print skips that block, so "@media
-            // print" records no rule while "@media screen, print" enters its block.
-            return !media[0].equals("print");
+            // Returning false for a list whose first medium is the skipped one skips that block,
+            // so with the default of print "@media print" records no rule while "@media screen,
+            // print" enters its block.
+            return !media[0].equals(skippedMedium);
         }
         @Override public void atRule(String name, String prelude, String block) {
             events.add("@" + name + " " + prelude + " " + block);
@@ -138,4 +150,23 @@
         assertEquals(List.of("<\0>a[title=\"C:\\\\dir\"]", "content=\"x\\\\y\""),
                      recorder.events);
     }
+
+    @Test
+    void mediaBlocksSkippedForAChosenMedium() {
+        Recorder recorder = new Recorder("screen");
+        Parser parser = new Parser();
+        parser.setHandler(recorder);
+        parser.parse("@media screen { p { color: red } }\n" +
+                     "@media print, screen { q { color: blue } }\n" +
+                     "@media screen, print { r { top: 0 } }\n" +
+                     "s { color: green }", null, null);
+
+        // Only the first medium decides: "print, screen" is entered while "screen, print" is
+        // skipped, and the rule after the last skipped block is recorded as usual.
+        assertEquals(List.of(
+            "@media screen",
+            "@media print,screen", "<\0>q", "color=blue",
+            "@media screen,print",
+            "<\0>s", "color=green"), recorder.events);
+    }
 }
